Popup bookkeeping mixes up one popup with another. If a dismiss callback opens a new popup, that popup is forgotten the moment the callback returns: the next call stacks another on top instead of closing it, and its holder can no longer dismiss it. Separately, calling dismiss on a holder whose popup is already gone closes whichever popup happens to be open now. A popup opened from the dismiss callback should be tracked like any other, and a holder's dismiss should close only its own popup, doing nothing once that popup is closed. Toggling should otherwise behave as today.

The whole class hangs on one static field, currentWindow, that stands for "the popup that is open". The toggle check in show reads it, PopupHolder.dismiss reads it, and the dismiss listener writes null to it. No holder knows which window it was created with. As long as popups open and close strictly one after another and nobody keeps an old holder, that works. Two ordinary situations break it, and both come from the same cause: code acting for one popup touches a field that may already describe a different one.

The first situation is the order inside onDismiss. The listener calls dismissCallback.onDismissed() and only afterwards sets currentWindow to null. The platform marks a window as no longer showing before it invokes its listener, so a callback that opens a new popup gets past the toggle check, and show builds and displays the new window and stores it in currentWindow. Then control returns to the old window's listener, which clears the field. The popup now on screen has been erased from the record by the popup that just left.

Concretely, suppose popup A is open and the callback, on its first run, opens popup B. Under the present lines the user closes A, currentWindow still points at A but isShowing() is false, so B is created and currentWindow becomes B. The listener finishes and currentWindow is null. The next call to show finds null, skips the toggle branch and opens C while B is still up. Calling dismiss on B's holder in between does nothing at all, because the null check fails; after C opens, the same call closes C.

With the new lines the same sequence goes differently. When A closes, currentHolder is cleared first, because it is A's holder, and only then is the callback notified. B opens and is recorded as currentHolder, and nothing afterwards overwrites it. The next call to show sees B's window showing, dismisses it and returns null, which is the toggle the class promises. B's own holder can also close it at any time.

The second situation needs no callback. PopupHolder.dismiss closes currentWindow whatever it is, and the field comment even says so. Take a holder kept from popup A, already closed, and a popup B opened later. Calling dismiss on A's holder today finds currentWindow equal to B and closes B. This is easy to run into, because CarSelectedFragment keeps a PopupHolder in its filterPopup field, and a field like that can outlive the popup it was set for.

The smallest repair would be to swap the two statements in the listener. That cures the first case, but it leaves dismiss aimed at whatever is open, so a stale holder still closes a stranger's popup. Another option is an identity check in dismiss against the shared field, but the holder has nothing to compare with, since it never stores its window. Once it does store it, closing that window directly is simpler than comparing anything.

So I give each holder a final reference to its own PopupWindow, passed to the private constructor. The static field stays, since "at most one at a time" is a property of the class as a whole, but it now holds the PopupHolder whose popup is open rather than a bare window. The toggle check asks that holder's window whether it is showing and calls dismiss on that holder, so both routes close a popup in the same way.

dismiss then becomes a plain call on the holder's window. I don't need a showing check there, because PopupWindow.dismiss already ignores a window that isn't on screen. A second dismiss on the same holder is therefore harmless, and so is dismissing from inside the dismiss callback, where the window has already stopped showing. The method still returns this, so chained calls keep compiling and behave the same.

The bookkeeping on dismissal moves into a small private method on the holder, onWindowDismissed, which the listener calls. It clears currentHolder only if it still refers to this holder, then notifies dismissCallback if one is set. The order alone fixes the case I traced. The identity test makes the rule explicit: a closing popup may erase its own record and nobody else's. It costs one comparison and protects against the same mistake if the order of events changes later.

In show, the window has to exist before the holder that owns it, so those two creations trade places, and the setup calls work on a local window variable instead of going through the static field. The record is still made before the window is displayed, as it is now. After the display, the present check that currentWindow isn't null becomes a check that currentHolder is this holder, which asks the question that was probably meant: is this popup still the open one. On the ordinary path the answer is yes, and PopupCreatedListener runs exactly as before.

What a caller can notice is narrow. Code that used an old holder as a handle for "close whatever is open" loses that effect, and that is the point of the fix. The screen that keeps filterPopup most likely reassigns it in onPopupCreated, in which case it always holds the holder of the latest popup, but that assignment is worth checking. The dismiss callback is still read at the moment of dismissal, so setting it after the popup has opened keeps working.

One thing I leave alone is a callback that opens a new popup every time it is told of a dismissal. With the record intact, toggling that new popup closes it, fires the callback again and brings up yet another. That is what such a callback asks for, and hiding it would mean suppressing notifications. The class can only promise that the popup on screen is the one it knows about, and the listener's documentation should say that opening a popup from there is allowed.

The comments need care, because several of them describe the old arrangement. The class header says the window itself is kept in the static field and that the callback is notified before the reference is cleared; both become false. The comment on the static field, which presents closing any popup from any holder as a feature, goes away too. The comment above the listener explains why clearing matters for the next show, and that explanation belongs with the clearing in onWindowDismissed.

A test should pin down three things on a real or simulated Activity. Opening a popup from onDismissed and then calling show again should return null and leave nothing showing, provided the callback opens only once. Dismissing the holder of a closed popup while another is open should leave the other one showing and should not notify dismissCallback. And the plain toggle should stay as it is: the first show returns a holder, the second returns null with one notification, and the third returns a fresh holder.

@@ -1,11 +1,12 @@
 /*
- * Shows at most one popup at a time. The popup window is kept in a static field shared by every
- * instance. Constructing a subclass calls PopupHolder.show. If a popup is already showing, show
+ * Shows at most one popup at a time. Each holder owns its popup window, and a static field shared
+ * by every instance records the holder whose popup is open. Constructing a subclass calls
+ * PopupHolder.show. If a popup is already showing, show
  * dismisses it and returns null, so repeated calls toggle the popup. Otherwise show inflates the
  * layout and displays a focusable, outside-touchable window with a transparent background. It then
  * calls the supplied PopupCreatedListener, after which the constructor calls the subclass's
- * onPopupCreated with the same holder. On dismissal, the static dismissCallback is notified and
- * the window reference is cleared.
+ * onPopupCreated with the same holder. On dismissal, the record of the open popup is cleared first
+ * and the static dismissCallback is notified after that, so the callback may open a new popup.
  */
 package com.bj58.android.buycar.redpoint;
 
@@ -60,6 +61,10 @@
     public abstract void onPopupCreated(PopupHolder holder);
 
     public interface PopupDismissListener {
+        /**
+         * Called once the popup is closed and no longer counts as the open one, so a new popup may
+         * be opened from here.
+         */
         void onDismissed();
     }
 
@@ -70,22 +75,45 @@
     public static class PopupHolder {
         private PopupCreatedListener callback;
         /**
-         * Static, so dismiss on any holder closes whichever popup is currently open.
+         * The holder whose popup is open, or null if there is none. Static, because at most one
+         * popup is shown at a time.
          */
-        private static PopupWindow currentWindow;
+        private static PopupHolder currentHolder;
+        /**
+         * The window created together with this holder. Other popups never share it.
+         */
+        private final PopupWindow window;
         private SparseArray<View> viewCache = new SparseArray<>();
         private View contentView;
 
-        private PopupHolder(Context context, View contentView, PopupCreatedListener callback) {
+        private PopupHolder(Context context, View contentView, PopupWindow window, PopupCreatedListener callback) {
             this.contentView = contentView;
+            this.window = window;
             this.callback = callback;
         }
 
+        /**
+         * Closes this holder's own popup. Does nothing if that popup is already closed, even when
+         * another one is open.
+         */
         public PopupHolder dismiss() {
-            if (currentWindow != null) {
-                currentWindow.dismiss();
+            window.dismiss();
+            return this;
+        }
+
+        /**
+         * Clears the record before notifying, because the callback may open a new popup, and that
+         * popup must stay recorded as the open one.
+         */
+        private void onWindowDismissed() {
+            // Clearing currentHolder lets the next show call build a new window instead of taking
+            // the dismiss path.
+            if (currentHolder == this) {
+                currentHolder = null;
             }
-            return this;
+            if (dismissCallback != null) {
+                dismissCallback.onDismissed();
+            }
         }
 
         /**
@@ -104,47 +132,43 @@
         public static PopupHolder show(Context context, int layoutRes, int width, int height, View anchor, int padding, int xOffset, int yOffset, PopupCreatedListener callback) {
             // Toggle behavior: if a popup is already visible, this call only closes it and creates
             // nothing new.
-            if(currentWindow != null && currentWindow.isShowing()) {
-                currentWindow.dismiss();
+            if(currentHolder != null && currentHolder.window.isShowing()) {
+                currentHolder.dismiss();
                 return null;
             }
 
             // The context must be an Activity, because it is cast before the inflater is taken
             // from it.
             View view = ((LayoutInflater) ((Activity) context).getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutRes, null);
-            final PopupHolder holder = new PopupHolder(context, view, callback);
-            currentWindow = new PopupWindow(view, width, height);
+            final PopupWindow window = new PopupWindow(view, width, height);
+            final PopupHolder holder = new PopupHolder(context, view, window, callback);
+            currentHolder = holder;
             //设置可触
-            currentWindow.setFocusable(true);
-            currentWindow.setOutsideTouchable(true);
-            // Clearing currentWindow here lets the next show call build a new window instead of
-            // taking the dismiss path.
-            currentWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            window.setFocusable(true);
+            window.setOutsideTouchable(true);
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                 @Override
                 public void onDismiss() {
-                    if (dismissCallback != null) {
-                        dismissCallback.onDismissed();
-                    }
-                    currentWindow = null;
+                    holder.onWindowDismissed();
                 }
             });
-            currentWindow.update();
+            window.update();
 
             // 设置透明背景
             ColorDrawable dw = new ColorDrawable(0);
-            currentWindow.setBackgroundDrawable(dw);
-            enableTouchModal(currentWindow, false);
-            currentWindow.setAnimationStyle(R.style.cityPopupWindowStyle);
+            window.setBackgroundDrawable(dw);
+            enableTouchModal(window, false);
+            window.setAnimationStyle(R.style.cityPopupWindowStyle);
             // Only API 24 uses showAtLocation with xOffset and yOffset relative to the anchor's
             // window. Every other version drops the window below the anchor and does not use the
             // offsets.
             if(Build.VERSION.SDK_INT == 24){
-                currentWindow.showAtLocation(anchor, Gravity.NO_GRAVITY ,xOffset,yOffset);
+                window.showAtLocation(anchor, Gravity.NO_GRAVITY ,xOffset,yOffset);
             }else {
-                currentWindow.showAsDropDown(anchor);
+                window.showAsDropDown(anchor);
             }
-            if (currentWindow != null) {
+            if (currentHolder == holder) {
                 callback.onPopupCreated(holder);
             }
             return holder;
